Four of the screen callbacks, contact detail, the voice recording bar, and the poll and reminder bubbles, can only be created by passing a bare case number. The compiler checks little: a poll row with the reminder number, or a contact source where a flow belongs, fails only on a later recomposition. The two mask arguments of the contact and voice constructor are also named the wrong way round. Callers need a creation call for each of these four targets, with proper argument types, correctly named masks and no number to choose. Existing constructors and numbers must keep working as they do today.

The class is one callback standing in for many composables, and caseIndex decides which one invoke restarts. Two of its constructors do not settle that number themselves: they assign this.caseIndex = index from their last parameter. For those two, the caller carries the knowledge of which number means which screen, and nothing ties the number to the other arguments.

The first of these takes a MessageBackedRow, a ConversationPolicy, an Object, a List, a String, a Function2 and three ints. Its comment says that it serves cases 3 and 6, and that any other index makes invoke cast the slots to types they may not hold. That is an honest warning, but it is only a warning. The row parameter is the common type and the third parameter is plain Object, so a poll and a reminder look the same to the compiler.

Take a PollRow and a Poll passed with index 6. This compiles today. When the callback is invoked, the switch enters case 6, whose first statement casts the modifier slot to ReminderRow. Since PollRow and ReminderRow are probably unrelated classes, that ends in a ClassCastException, during a recomposition and away from the place where the wrong number was written. With a creation method for the poll bubble there is no number to pass: it always hands over 3, and a Reminder in the third position is rejected at compile time.

The second constructor is looser still. Apart from the Modifier and one Function0, its slots are Object, because contact detail and the voice recording bar need different things in the same positions. Case 0 casts firstArg to String and secondArg to ContactSource, while the default branch casts both to StateFlow. Swapping the two targets, or two arguments within one target, goes unnoticed until the cast runs.

That constructor has a second trap, which its own comment admits: the seventh argument becomes changedBits and the eighth becomes defaultBits, yet the parameters are called defaultBits and initialChangedBits in that order. Suppose a caller wants a changed mask of 48 and a default mask of 4. Following the names, they pass 4 seventh and 48 eighth, and the object ends up with changedBits 4 and defaultBits 48. Both are ints, so nothing fails to compile, and the composable is restarted with the wrong masks.

In the new contact detail and voice recording bar methods the parameters are called changedBits and defaultBits, in that order, and they go on as the seventh and eighth arguments. The same call with 48 and 4 then stores 48 in changedBits and 4 in defaultBits, which is what the names promise. I could rename the constructor's parameters instead, but that only cures half of the problem: the Object slots and the free index would remain.

I prefer static methods to further constructors. A typed constructor for the poll bubble would differ from the one for the reminder bubble only in argument types, and the call would still not say which target it builds. With a method the target is in the name, so forPollBubble or forVoiceRecordingBar reads plainly at the call. It also lets me delegate to the existing constructors, so the assignment of values to slots stays in one place.

Another way would be to reject unsuitable numbers inside the constructors. I leave that alone. The default branch deliberately accepts every index outside 0 to 9, so a check there could turn a working caller into a failing one. It would also still report the mistake at run time, and it could not notice a PollRow paired with the number of the reminder case, because 6 is a perfectly good number for that constructor.

The four numbers become private constants, and the methods and the switch both use them. Otherwise the methods would contain literals that have to agree with labels a long way below. The values are 0, 3, 6 and 10, so existing callers that pass 0, 3 or 6 reach the same branches as before. I keep the constants private because callers of the new methods never need them, and publishing them would invite more calls with a hand-picked index.

The voice recording bar needs some care, since it has no number of its own at present; it is simply the default. I choose 10, the first value after the range 0 to 9 that the comment there names. The label for 10 sits directly above default and shares its body, so 10 goes where it goes today, and so does 11 or a negative index. The comment on that branch has to mention both ways in, otherwise it would hide the fact that 10 is now the regular value.

The argument order of each method follows the constructor it calls. For the bubbles that is row, policy, item, results, contact id, callback, then the masks. Passing the arguments straight through in the same order leaves little room for a crossing error. The assignments inside the constructors still have to be checked against the casts in each branch for the later slots, such as the callbacks, because the typed signatures are only as good as that match.

One assumption concerns types. The bubble constructor wants a MessageBackedRow, so PollRow and ReminderRow must both be subtypes of it for the new methods to compile. The constructor's comment says that it serves exactly these two cases, and those branches cast the same slot to PollRow and ReminderRow, so this is very probably so. The compiler settles it at once. Overload choice is not a concern, as a Modifier and a MessageBackedRow lead the two nine-argument constructors, and their fifth parameters, Function0 and String, differ as well.

Nothing changes for code that uses the constructors directly. Their signatures stay, including the misleading parameter names, and their comments now point to the typed methods as the better choice. The fields remain public with the same meaning, and an object from a new method holds the same values as one built by the matching constructor call with the right number, so either can be used wherever a Function2 is expected.

A test should build one callback through each method with distinct arguments and distinct masks, say 48 and 4, and compare its fields with those of a callback built by the constructor with index 0, 3, 6 or 10. The masks deserve their own assertion, since a swap there is silent. It is also worth pinning that caseIndex is 3 for the poll bubble and 6 for the reminder bubble, the pair most easily confused. The type safety itself needs no running test: a wrong call does not compile.

@@ -70,6 +70,16 @@
 	public final int caseIndex;
 
 	/**
+	 * Case numbers of the four targets whose constructors take the index from the caller. The
+	 * typed for... methods pass them on and invoke() switches on them, so both sides agree.
+	 */
+	private static final int CASE_CONTACT_DETAIL = 0;
+	private static final int CASE_POLL_BUBBLE = 3;
+	private static final int CASE_REMINDER_BUBBLE = 6;
+	// Shares its branch with default, which also takes every other index outside 0 to 9.
+	private static final int CASE_VOICE_RECORDING_BAR = 10;
+
+	/**
 	 * Fixed to case 7; the slots receive the Function2, Function3, two Function2s, WindowInsets
 	 * and Function2 in the order that case 7 casts them back.
 	 */
@@ -105,7 +115,9 @@
 	/**
 	 * Serves cases 3 and 6, which the caller chooses through index: the row goes into the modifier
 	 * slot and the string into firstArg, where both branches read the contact id. Any other index
-	 * would make invoke cast these slots to types they may not hold.
+	 * would make invoke cast these slots to types they may not hold. Prefer forPollBubble and
+	 * forReminderBubble, which choose the index themselves and only accept the matching row and
+	 * item types.
 	 */
 	public ScreenComposableLambda2(MessageBackedRow initialModifier, ConversationPolicy initialTitle, Object selectedOptionIndex, List fab, String contentDescription, Function2 value, int initialChangedBits, int defaultBits, int index) {
 		this.caseIndex = index;
@@ -123,7 +135,8 @@
 	 * Takes Object slots so that one signature fits targets with different argument types, such as
 	 * case 0 and the default branch, both of which read a Function0 from fourthArg. The seventh
 	 * argument becomes changedBits and the eighth becomes defaultBits, which is the reverse of
-	 * what their parameter names suggest.
+	 * what their parameter names suggest. Prefer forContactDetail and forVoiceRecordingBar, which
+	 * choose the index themselves, check the argument types and name the two masks correctly.
 	 */
 	public ScreenComposableLambda2(Modifier initialModifier, Object initialTitle, Object selectedOptionIndex, Object converter, Function0 expanded, Object onOptionClick, int defaultBits, int initialChangedBits, int index) {
 		this.caseIndex = index;
@@ -218,6 +231,76 @@
 		this.modifier = currentMonth1;
 		this.changedBits = newDaysWithMessages;
 		this.defaultBits = dayCounts1;
+	}
+
+	/**
+	 * Creates the callback that restarts the contact detail screen. The arguments are typed as
+	 * case 0 casts them back, and the two masks are named for the fields they end up in.
+	 */
+	public static ScreenComposableLambda2 forContactDetail(
+			Modifier modifier,
+			String contactId,
+			ContactSource source,
+			Function1 onContactClick,
+			Function0 onMessageClick,
+			ContactDetailViewModel viewModel,
+			int changedBits,
+			int defaultBits) {
+		return new ScreenComposableLambda2(modifier, contactId, source, onContactClick, onMessageClick, viewModel,
+				changedBits, defaultBits, CASE_CONTACT_DETAIL);
+	}
+
+	/**
+	 * Creates the callback that restarts a poll bubble. Unlike the shared constructor it accepts
+	 * only a PollRow together with a Poll, so the row cannot end up in the reminder case.
+	 */
+	public static ScreenComposableLambda2 forPollBubble(
+			PollRow item,
+			ConversationPolicy convPolicy,
+			Poll poll,
+			List results,
+			String contactId,
+			Function2 onVote,
+			int changedBits,
+			int defaultBits) {
+		return new ScreenComposableLambda2(item, convPolicy, poll, results, contactId, onVote,
+				changedBits, defaultBits, CASE_POLL_BUBBLE);
+	}
+
+	/**
+	 * Creates the callback that restarts a reminder bubble. Unlike the shared constructor it
+	 * accepts only a ReminderRow together with a Reminder, so the row cannot end up in the poll
+	 * case.
+	 */
+	public static ScreenComposableLambda2 forReminderBubble(
+			ReminderRow item,
+			ConversationPolicy convPolicy,
+			Reminder reminder,
+			List results,
+			String contactId,
+			Function2 onRespond,
+			int changedBits,
+			int defaultBits) {
+		return new ScreenComposableLambda2(item, convPolicy, reminder, results, contactId, onRespond,
+				changedBits, defaultBits, CASE_REMINDER_BUBBLE);
+	}
+
+	/**
+	 * Creates the callback that restarts the voice recording bar. The arguments are typed as the
+	 * last branch of invoke casts them back, and the two masks are named for the fields they end
+	 * up in.
+	 */
+	public static ScreenComposableLambda2 forVoiceRecordingBar(
+			Modifier modifier,
+			StateFlow contactProfileFlow,
+			StateFlow visibleContactsFlow,
+			StateFlow selectionState,
+			Function0 onCancel,
+			Function0 onDismiss,
+			int changedBits,
+			int defaultBits) {
+		return new ScreenComposableLambda2(modifier, contactProfileFlow, visibleContactsFlow, selectionState, onCancel, onDismiss,
+				changedBits, defaultBits, CASE_VOICE_RECORDING_BAR);
 	}
 
 	@Override
@@ -232,7 +315,7 @@
 		final Object fifthArg = this.fifthArg;
 		final int defaultBits = this.defaultBits;
 		switch (caseIndex) {
-			case 0 : {
+			case CASE_CONTACT_DETAIL : {
 				Modifier modifier2 = (Modifier) modifier;
 				String contactId = (String) firstArg;
 				ContactSource source = (ContactSource) secondArg;
@@ -270,7 +353,7 @@
 			// Cases 3 and 6 share one slot layout: a row in the modifier slot, then policy, item,
 			// list, the contact id from firstArg and a Function2 callback; only the row, item and
 			// target types differ.
-			case 3 : {
+			case CASE_POLL_BUBBLE : {
 				PollRow item = (PollRow) modifier;
 				ConversationPolicy convPolicy = (ConversationPolicy) secondArg;
 				Poll poll = (Poll) thirdArg;
@@ -303,7 +386,7 @@
 				int newChangedBits = (Integer) p1Name;
 				return ReminderBubblesKt.recomposeReminderActionRow(img, description, modifierOverride, modifier2, trailingIcon, onClick, changedBits, defaultBits, composer, newChangedBits);
 			}
-			case 6 : {
+			case CASE_REMINDER_BUBBLE : {
 				ReminderRow item = (ReminderRow) modifier;
 				ConversationPolicy convPolicy = (ConversationPolicy) secondArg;
 				Reminder reminder = (Reminder) thirdArg;
@@ -348,8 +431,10 @@
 				int newChangedBits = (Integer) p1Name;
 				return SwipeToDismissKt.f(state, modifier2, dismissThresholds, thresholds, backgroundContent, content, changedBits, defaultBits, composer, newChangedBits);
 			}
-			// Reached by any index outside 0 to 9. As in case 0, the modifier slot is cast to
+			// forVoiceRecordingBar arrives here with index 10; any other index outside 0 to 9 that
+			// is given to a constructor does too. As in case 0, the modifier slot is cast to
 			// Modifier and passed first.
+			case CASE_VOICE_RECORDING_BAR :
 			default: {
 				StateFlow contactProfileFlow = (StateFlow) firstArg;
 				StateFlow visibleContactsFlow = (StateFlow) secondArg;
